When a remote picture fails to load in the large picture viewer, the page shows a short error toast and then stays as it is. The only way to try again is to leave the viewer and come back. Users should be able to tap the picture after a failure to start the load again, with the progress bar returning as usual.

While doing this, callbacks from an earlier, abandoned load, or from a page that has already been destroyed, must no longer announce progress or results. Tapping a picture that loaded normally must behave as it does today.

Today `loadPic` runs once, from `afterOnCreate`. For a remote path it resets the circular bar to 0, shows it, and hides `iv_photo`. It then hands the URL to `ImageUtil.showUrlWithProgress` with two listeners. The `HttpListener` turns each `onResponseProgress` call into a loading event. The `RequestListener` posts a failed event from `onException` and a loaded event from `onResourceReady`. All of these go through the default EventBus and come back on the main thread in `onLoadStatusChange`. On failure that method hides the bar, makes the image visible again and shows the `LargePic_txt_1` toast. Nothing else happens. The page sits in a failed state with no listener on the image, so a tap does nothing.

The fix is to keep the failure reversible. When a failed event arrives for this fragment's `mImage`, the image view gets a click listener. A tap calls `loadPic` again, which brings back the bar at 0, hides the image and starts a fresh download. On a loaded event, and at the start of every load, the listener is taken away again. I track this with a private `mRetryEnabled` flag and a `setRetryEnabled` helper. The helper only touches the view when the flag actually changes, so a picture that never failed never gets `setOnClickListener` called on it. Whatever tap behaviour it has now stays exactly as it is. When the retry mode ends, the helper clears the listener and also calls `setClickable(false)`. Setting an `OnClickListener` makes a view clickable, and clearing it does not undo that.

I considered retrying automatically a few times before giving up. A user-driven retry fits better. The failure toast already tells the user something went wrong, a tap is the obvious next step, and automatic retries would multiply downloads on a bad connection without the user asking for them. I also considered a separate retry button in the layout. That would mean changing the layout resource and adding a string, while the image view is already on screen and already made visible on failure, so it is the natural tap target.

Retrying exposes a weakness in how events are built now. A single `picLoadEvent` object is created lazily, cached in a field, and mutated before every post. The progress callback probably runs on a loader thread, while delivery happens on the main thread. So a queued event can be read after a later callback has already changed its `status` or `progress`. With one load per fragment this mostly just makes progress values jump. With a second attempt reusing the same object, it gets worse: the failed event from the first attempt could be rewritten in place by progress from the second before the main thread reads it. I am replacing the cached field with a `postLoadEvent(attempt, status, progress)` helper that builds a new `PicLoadEvent` for every post. That fixes the values at the moment of posting and also removes three copies of the same lazy-creation block.

The second weakness is stale callbacks. Once a new attempt starts, the old request has no business updating the page. I add a `volatile int mLoadAttempt`. Each remote load takes `++mLoadAttempt` into a final local `attempt` that both anonymous listeners capture. `postLoadEvent` returns without posting when the captured number no longer matches the field. The field is only written on the main thread and is read from whichever thread the callbacks use, so `volatile` is enough and no lock is needed. `onDestroy` increments the counter as well, before unregistering. Any callback that arrives after the page is gone then posts nothing at all, instead of broadcasting an event that every other registered fragment has to inspect and drop.

There is one remaining window: events already queued for the main thread when a new attempt starts. I don't think it can cause trouble. The user can only start a retry from the click listener, and that listener only exists after the failed event has been delivered. EventBus delivers main-thread posts from one poster in the order they were posted. Every progress event of the failed attempt was posted before its failure, so they have all been delivered before the tap is possible.

The magic status numbers now appear at the post sites, in the handler, and in the new helper. I am giving them names in the fragment: `STATUS_LOADED` = 1, `STATUS_FAILED` = 2 and `STATUS_LOADING` = 3. The values are unchanged because `PicLoadEvent.status` is shared through the bus and other code may read it. The comment above the handler keeps the mapping to the numbers.

Loaded and failed events used to carry whatever progress the last callback had left in the shared object. The handler never reads `progress` for those two statuses, so I post 100 for loaded and 0 for failed. These values are simply honest about the outcome and change nothing on screen.

Here is a worked example. The first attempt reads 512 of 2048 bytes. Under the present lines, one event object with progress 25 and status 3 is posted, and the bar shows 25. Under the new lines the same callback posts a new event with progress 25 and status 3, and the bar also shows 25. The attempt then fails. Today the bar disappears, the image becomes visible, the toast shows, and tapping does nothing. After the change the same three things happen. In addition the image takes taps, and one tap runs `loadPic`. That call turns off the retry listener, takes attempt number 2, sets the bar back to 0 and shows it, and hides the image. If the old request still produces a late progress callback at that point, it carries attempt 1 and is discarded.

Double taps are covered. The first tap calls `loadPic`, which calls `setRetryEnabled(false)` right after hiding the bar. The click listener also checks `mRetryEnabled`, so a second tap that is already in flight finds the flag cleared and does nothing. A single failure therefore starts exactly one new download.

Local files are untouched apart from the call that makes sure retry mode is off. They still go straight to Glide without a listener and without an attempt number. A null `mImage` or an empty `large` path still returns early, after hiding the bar as before. Whether the retried remote request really goes back to the network, and is not answered from a cached failure, depends on how `ImageUtil.showUrlWithProgress` builds its Glide request. That is probably a normal request with no failure caching, but it still has to be checked.

The fragments are created by the activity's adapter through `new LargePicFragment(getItem(position))`. That constructor, the empty constructor, and the argument handling in `onCreate` do not change, so the adapter keeps working as it does today. The only field removed is the private `picLoadEvent` cache, which nothing outside the fragment can reach. The class comment at the top describes the event flow, so it gains a sentence about tap-to-retry and abandoned attempts. The inline comment about the reused event object would become false, so it goes away with the object.

A test should start a remote load and force `onException`. It should then check that the toast appears, that the image has a click listener, and that a click resets the bar to 0 with the image hidden. A second case should complete the retry with `onResourceReady`. It should check that the image is visible, the bar is gone, and the image is no longer clickable. A third case should fire a progress callback captured from the first attempt after the retry has started, and confirm that no event is posted. A last case should destroy the fragment and check that a late `onResourceReady` posts nothing to the bus.

@@ -3,7 +3,9 @@
  * remote images load with a circular progress bar. Progress, failure and success are posted as
  * PicLoadEvent on the default EventBus rather than updating views directly. Every registered
  * fragment receives each post, and onLoadStatusChange acts only on events for its own mImage.
- * Registration happens in onCreate and is undone in onDestroy.
+ * Registration happens in onCreate and is undone in onDestroy. When a remote load fails, tapping
+ * the image starts it again; callbacks from an abandoned attempt or from a destroyed fragment
+ * post nothing.
  */
 package com.bratetix.commonapp.widget.activity.largepic;
 
@@ -37,7 +39,24 @@
     private PicItem mImage;
     private ImageView iv_photo;
     private CircleProgressBar cpb_progress;
-    private PicLoadEvent picLoadEvent;
+
+    private static final int STATUS_LOADED = 1;
+    private static final int STATUS_FAILED = 2;
+    private static final int STATUS_LOADING = 3;
+
+    // Incremented on the main thread whenever a remote load starts and when the fragment is
+    // destroyed; read by the load callbacks on whatever thread they run.
+    private volatile int mLoadAttempt;
+    private boolean mRetryEnabled;
+
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mRetryEnabled) {
+                loadPic();
+            }
+        }
+    };
 
     public LargePicFragment() {
     }
@@ -73,6 +92,7 @@
         // large path, nothing is loaded.
         cpb_progress.setMax(100);
         cpb_progress.setVisibility(View.GONE);
+        setRetryEnabled(false);
         if (mImage == null) {
             return;
         }
@@ -86,6 +106,9 @@
         if (path.contains(Environment.getExternalStorageDirectory().getAbsolutePath())) {
             Glide.with(this).load(Uri.fromFile(new File(path))).into(iv_photo);
         } else {
+            // Each remote load gets a new attempt number; callbacks that still carry an older
+            // number belong to an abandoned attempt and post nothing.
+            final int attempt = ++mLoadAttempt;
             cpb_progress.setProgress(0);
             cpb_progress.setVisibility(View.VISIBLE);
             // The image view stays invisible until a loaded or failed event makes it visible
@@ -98,25 +121,12 @@
                     // Progress is the fraction of bytes read, scaled to a whole percentage. For
                     // example, 512 of 2048 bytes gives 0.25 and progress 25.
                     double val = (double) current / total;
-                    // One event object is created lazily and reused for every progress, failure
-                    // and success post from this fragment.
-                    if (picLoadEvent == null) {
-                        picLoadEvent = new PicLoadEvent();
-                        picLoadEvent.picItem = mImage;
-                    }
-                    picLoadEvent.progress = (int) (val * 100);
-                    picLoadEvent.status = 3;
-                    EventBus.getDefault().post(picLoadEvent);
+                    postLoadEvent(attempt, STATUS_LOADING, (int) (val * 100));
                 }
             }, new RequestListener() {
                 @Override
                 public boolean onException(Exception e, Object model, Target target, boolean isFirstResource) {
-                    if (picLoadEvent == null) {
-                        picLoadEvent = new PicLoadEvent();
-                        picLoadEvent.picItem = mImage;
-                    }
-                    picLoadEvent.status = 2;
-                    EventBus.getDefault().post(picLoadEvent);
+                    postLoadEvent(attempt, STATUS_FAILED, 0);
                     // Returning false leaves Glide's own handling of the failure or the ready
                     // resource in place; this listener only reports status.
                     return false;
@@ -124,15 +134,43 @@
 
                 @Override
                 public boolean onResourceReady(Object resource, Object model, Target target, boolean isFromMemoryCache, boolean isFirstResource) {
-                    if (picLoadEvent == null) {
-                        picLoadEvent = new PicLoadEvent();
-                        picLoadEvent.picItem = mImage;
-                    }
-                    picLoadEvent.status = 1;
-                    EventBus.getDefault().post(picLoadEvent);
+                    postLoadEvent(attempt, STATUS_LOADED, 100);
                     return false;
                 }
             });
+        }
+    }
+
+    /**
+     * Posts a status for this fragment's mImage, unless the attempt that produced it has been
+     * replaced by a newer one or the fragment is destroyed. Each post gets its own event object,
+     * so the values read on the main thread are the ones that were posted.
+     */
+    private void postLoadEvent(int attempt, int status, int progress) {
+        if (attempt != mLoadAttempt) {
+            return;
+        }
+        PicLoadEvent event = new PicLoadEvent();
+        event.picItem = mImage;
+        event.status = status;
+        event.progress = progress;
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Lets a tap on the image start the load again. The view's click listener is only touched
+     * when the state changes, so a picture that never failed keeps its tap behaviour.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        if (enabled == mRetryEnabled) {
+            return;
+        }
+        mRetryEnabled = enabled;
+        if (enabled) {
+            iv_photo.setOnClickListener(mRetryClickListener);
+        } else {
+            iv_photo.setOnClickListener(null);
+            iv_photo.setClickable(false);
         }
     }
 
@@ -155,26 +193,31 @@
 
     @Override
     public void onDestroy() {
+        // Invalidates the running attempt, so late callbacks post nothing after this point.
+        mLoadAttempt++;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
-    // status: 3 = loading, 2 = failed, 1 = loaded
+    // status: STATUS_LOADING (3) = loading, STATUS_FAILED (2) = failed, STATUS_LOADED (1) = loaded
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoadStatusChange(PicLoadEvent event) {
         // The match is by reference, so only events carrying this fragment's own mImage object
         // change its views.
         if (event.picItem == mImage) {
-            if (event.status == 3) {
+            if (event.status == STATUS_LOADING) {
                 cpb_progress.setVisibility(View.VISIBLE);
                 cpb_progress.setProgress(event.progress);
-            } else if (event.status == 2) {
+            } else if (event.status == STATUS_FAILED) {
                 cpb_progress.setVisibility(View.GONE);
                 iv_photo.setVisibility(View.VISIBLE);
+                // A tap on the image now starts the load again.
+                setRetryEnabled(true);
                 showToastShort(getResources().getString(R.string.LargePic_txt_1));
-            } else if (event.status == 1) {
+            } else if (event.status == STATUS_LOADED) {
                 cpb_progress.setVisibility(View.GONE);
                 iv_photo.setVisibility(View.VISIBLE);
+                setRetryEnabled(false);
             }
         }
     }
